The album pager opens at the photo the user tapped in the anchor's profile, but it never reports back which photo the user ended on. If someone swipes from the third photo to the eighth and closes the pager, the profile screen cannot scroll its album to that photo. The only way to open the pager is fire-and-forget. Screens that want this information should be able to open the pager and, on return, learn the index of the page that was showing when it closed. Existing callers that only open the pager should behave exactly as they do today.

Today `start` builds an intent from the album list and the start index and hands it to `context.startActivity`. Nothing flows back. `onCreate` reads the two extras, builds the adapter and calls `viewPager.setCurrentItem(currentIndex, true)`. After that the activity never looks at which page is current again. When the user presses back, the default `finish` runs and the activity's result stays at the platform default, canceled with no data. The cause of the gap is simply that there is no result path. The launch is fire-and-forget, and nothing records the final page.

I want a second entry point that launches for a result, plus a small static reader that pulls the index out of the returned intent. The reader lets callers avoid knowing the private extra key. `start` keeps its signature and behaviour, because the profile album view calls it with a context, the list and a position. I pull the intent construction into one private helper that both launchers use, so the two extras are written in one place and cannot drift apart. The new launcher takes an `Activity`, because `startActivityForResult` lives there and a plain `Context` cannot receive results. That means importing `android.app.Activity`.

The result itself is set in an override of `finish`. That is the one place every closing path goes through: system back, an up button that finishes, or code calling `finish`. An alternative the code suggests is to keep `currentIndex` up to date with a page-change listener and report that. But the pager already knows its own position. Reading `viewPager.getCurrentItem()` at close time avoids a second source of truth that could go stale. `ViewPagerFixed` probably extends the standard `ViewPager`, given the `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` calls it already accepts, so `getCurrentItem` should be available. If `finish` runs before `onCreate` has assigned `viewPager`, the override falls back to `currentIndex`, which by then is the start index or 0. That fallback keeps the override from throwing in odd lifecycles.

The result code is always `RESULT_OK`. Closing the pager is the normal way to leave it, so there is no cancel case worth distinguishing. The extra carries the index under its own key, separate from the launch key, so a result can never be mistaken for a launch intent. When the activity was opened with plain `start`, `setResult` is harmless, because nobody is waiting for it. That is why the existing caller sees no difference.

For the reader, `getResultIndex(data, defaultIndex)` returns `defaultIndex` when `data` is null. That happens when the activity dies without reaching `finish`, or when another result arrives under the same request code with no data. It also returns the default when the extra is absent. Callers therefore pass the index they launched with and always get something usable.

Take a list of ten items opened at index 2, where the user swipes to index 7 and presses back. Under the present lines, even a caller that used `startActivityForResult` by hand would get `RESULT_CANCELED` and a null intent. Under the new lines, a caller that used the new launcher gets `RESULT_OK` with the result extra set to 7, and `getResultIndex(data, 2)` returns 7. If the user presses back without swiping, the result carries 2.

One edge case is an empty list, which can happen when the list extra is missing. There `getCount` is 0 and the pager reports 0, which a caller has to treat as no page. Since the caller supplied the list, it can tell. Rotation needs no special handling. The pager probably restores its own position through its saved view state, and the index is only read at `finish`, so a recreated activity still reports the page on screen.

A test should open the activity with a list and an index, move the pager to another page, and call `finish`. It should then assert that the result is `RESULT_OK` and that `getResultIndex` yields the new page. A second test should check that the reader returns the default for a null intent and for an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package com.quatelin.livemodule.liveshow.anchor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,16 +34,41 @@
 
     private final static String ALBUM_LIST_KEY = "ALBUM_LIST";
     private final static String ALBUM_CURR_INDEX_KEY = "ALBUM_CURR_INDEX";
+    private final static String ALBUM_RESULT_INDEX_KEY = "ALBUM_RESULT_INDEX";
 
     /**
      * The items must be parcelable to travel in the intent, and selectIndex becomes the first page
      * shown.
      */
     public static void start(Context context, ArrayList<AnchorAlbumItem> anchorAlbumItems, int selectIndex) {
+        context.startActivity(createIntent(context, anchorAlbumItems, selectIndex));
+    }
+
+    /**
+     * Same as start, but the launching activity gets RESULT_OK back with the index of the page
+     * that was showing when the pager closed; read it with getResultIndex.
+     */
+    public static void startForResult(Activity activity, ArrayList<AnchorAlbumItem> anchorAlbumItems,
+                                      int selectIndex, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, anchorAlbumItems, selectIndex), requestCode);
+    }
+
+    /**
+     * Returns the last viewed page from a result of startForResult, or defaultIndex when the
+     * result carries none.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(ALBUM_RESULT_INDEX_KEY, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<AnchorAlbumItem> anchorAlbumItems, int selectIndex) {
         Intent intent = new Intent(context, AnchorProfileAlbumDetailActivity.class);
         intent.putParcelableArrayListExtra(ALBUM_LIST_KEY, anchorAlbumItems);
         intent.putExtra(ALBUM_CURR_INDEX_KEY, selectIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ViewPagerFixed viewPager;
@@ -81,6 +107,16 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex, true);
+    }
+
+    @Override
+    public void finish() {
+        // Reports the page on screen to a caller that used startForResult; callers of start never
+        // read it.
+        Intent result = new Intent();
+        result.putExtra(ALBUM_RESULT_INDEX_KEY, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     private class AlbumPagerAdapter extends FragmentStatePagerAdapter {
